The cover page preview card always shows the logo, title and subtitle that come with its layout. The card offers no way to change them, so the preview cannot match a cover that has its own heading or branding. Let a screen give the card a title, a subtitle and a logo image. Passing nothing for any of them should bring back what the layout shows, as should an empty title. An empty subtitle should take the subtitle line away entirely. A card on which none of this is used must look and behave as it does today.

The constructor already finds every view this needs. It looks up the logo image, the subtitle and the title, compares each one with null and then drops the reference. What survives is the binding, built from the address text, the date text and the project-name view. The card therefore demands a title, a subtitle and a logo, and then gives its owner no handle on any of them.

A caller could still search the card for those ids on its own, but that repeats the lookup and ties a screen to the inside of this layout. It would also leave each screen to decide for itself what an empty subtitle means. The card owns the layout and has just proved the views exist, so it is the right place for both the references and the rules about empty values.

The first route I consider is to pass the three views to CoverPageBinding, next to the ones it already takes. I reject it because that class is defined elsewhere, and its three-argument constructor is probably generated or shared, so widening it reaches past this file. Raw views in a public binding would also say nothing about how to get back to the initial content. Three private fields and three small setters on the card keep the binding exactly as it is and put the behaviour behind names a screen can call.

The setters need something to return to. A preview is likely to be driven by a form, where someone types a title and then clears it, or picks a logo and then removes it. If the card only forwarded values to the views, clearing would leave a blank gap where the layout had content. So I record the title text, the subtitle text, the subtitle's visibility and the logo drawable right after the checks pass, before any caller can have touched them. Reading them from the inflated views means I do not have to assume which strings or drawables the layout uses.

The three values do not deserve the same treatment when empty. A cover without a title makes little sense, so null and an empty string both restore the layout's title. A cover without a subtitle is quite ordinary, so there the two differ: null restores the layout's subtitle, and an empty string means the cover has none. In that case I set the view to GONE and not INVISIBLE, so that it stops taking up space. For the logo, null restores the layout's drawable, whatever that is, including no drawable at all.

Visibility needs one extra bit of care. After an empty subtitle the view is GONE, so a later non-empty subtitle has to make it VISIBLE again, or the text would be set on a hidden view. Going back with null should not simply force VISIBLE either, because the layout might ship the subtitle hidden. Keeping the initial visibility alongside the initial text makes the reset faithful in both situations.

Take a screen that wants the title "Site survey". At present the card has no method for it, and the title view goes on showing the layout's text. With the new setter the view shows "Site survey", and a following call with "" puts the layout's title back. For the subtitle, "Phase 2" is shown and the view is VISIBLE; "" then empties the text and makes the view GONE; null afterwards brings back both the layout's text and its visibility.

The missing-view check must not shift. Its message depends on id holding the name of the first absent child, so I keep each id assignment immediately before its lookup and leave the order alone. A layout without the logo still fails with the logo's id, and one without the title container still fails there, after the subtitle has been found. The only difference in those branches is that the result goes into a local before the comparison, the way the address and date lookups are already written.

The new fields can be final for the same reason the binding can. They are assigned in the innermost branch just before the return, and every other path ends in a throw. No setter can therefore run on a constructed card with a null view behind it. I assign them after the cast of the root to ConstraintLayout, so that cast keeps its place ahead of all the assignments. The comment at the top of the file does have to change, since it says that the children the binding does not keep are only required to exist, which stops being true for these three.

Two limits are worth knowing. Scale type and any tint belong to the image view and not to the drawable, so a coloured logo would be tinted if the layout sets a tint; that still has to be checked in the layout. The card also does not save the custom values itself, so a screen that is recreated should set them again from its own state.

A test should inflate the card and first confirm that an untouched one shows the layout's title, subtitle and logo. It should then set each value and reset it with null, comparing the result with what was there at the start. The subtitle deserves the full sequence of text, empty, text and null, with visibility checked at every step, because that is where a careless version would leave the line hidden. One more case should cover an empty title restoring the layout's title and leaving no blank line.

@@ -2,12 +2,15 @@
  * Shows a preview card for a cover page. The constructor inflates the cover layout and checks
  * eleven children in a fixed order. It stops at the first missing child and reports that child's
  * resource name. When all eleven are present, the binding keeps the address text, the date text
- * and the project-name view. The other checked children, such as guidelines, barriers and
+ * and the project-name view. The card itself keeps the logo, the title and the subtitle, so that
+ * a caller can replace them. The other checked children, such as guidelines, barriers and
  * containers, are only required to exist.
  */
 package com.alreno.arplan.presentation.ui.share.component.pages;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
      * Assigned only after every child check passes; otherwise the constructor throws first.
      */
     public final CoverPageBinding binding;
+
+    private final ImageView logoImageView;
+    private final TextView subtitleTextView;
+    private final TextView titleTextView;
+
+    // What the layout shows before any caller changes it; the setters go back to these.
+    private final Drawable defaultLogo;
+    private final CharSequence defaultSubtitle;
+    private final int defaultSubtitleVisibility;
+    private final CharSequence defaultTitle;
 
     public CoverPagePreviewCardView(Context context) {
         // Passes 6; bit 2 is set, so the three-argument constructor replaces attrs with null.
@@ -66,22 +79,32 @@
                             id = R.id.headerContainer;
                             if (((LinearLayout) ViewBindings.findChildView(id, view)) != null) {
                                 id = R.id.logoImageView;
-                                if (((ImageView) ViewBindings.findChildView(id, view)) != null) {
+                                ImageView logoImageView = (ImageView) ViewBindings.findChildView(id, view);
+                                if (logoImageView != null) {
                                     id = R.id.projectNameTextView;
                                     // The project-name view is kept as a plain View without a
                                     // cast, so any view type under that id passes.
                                     View visibility = ViewBindings.findChildView(id, view);
                                     if (visibility != null) {
                                         id = R.id.subtitleTextView;
-                                        if (((TextView) ViewBindings.findChildView(id, view)) != null) {
+                                        TextView subtitleTextView = (TextView) ViewBindings.findChildView(id, view);
+                                        if (subtitleTextView != null) {
                                             id = R.id.titleContainer;
                                             if (((LinearLayout) ViewBindings.findChildView(id, view)) != null) {
                                                 id = R.id.titleTextView;
-                                                if (((TextView) ViewBindings.findChildView(id, view)) != null) {
+                                                TextView titleTextView = (TextView) ViewBindings.findChildView(id, view);
+                                                if (titleTextView != null) {
                                                     // This cast throws ClassCastException if the
                                                     // inflated root is not a ConstraintLayout.
                                                     ConstraintLayout root = (ConstraintLayout) view;
                                                     this.binding = new CoverPageBinding(addressTextView, dateTextView, visibility);
+                                                    this.logoImageView = logoImageView;
+                                                    this.subtitleTextView = subtitleTextView;
+                                                    this.titleTextView = titleTextView;
+                                                    this.defaultLogo = logoImageView.getDrawable();
+                                                    this.defaultSubtitle = subtitleTextView.getText();
+                                                    this.defaultSubtitleVisibility = subtitleTextView.getVisibility();
+                                                    this.defaultTitle = titleTextView.getText();
                                                     return;
                                                 }
                                             }
@@ -99,4 +122,32 @@
         // Ends construction with an exception even if throwMissingView returns.
         throw null;
     }
+
+    /**
+     * Shows the given title. Null or an empty title restores the one from the layout.
+     */
+    public void setCoverTitle(CharSequence title) {
+        titleTextView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Shows the given subtitle. An empty subtitle removes the line; null restores the one from
+     * the layout, together with its visibility.
+     */
+    public void setCoverSubtitle(CharSequence subtitle) {
+        if (subtitle == null) {
+            subtitleTextView.setText(defaultSubtitle);
+            subtitleTextView.setVisibility(defaultSubtitleVisibility);
+            return;
+        }
+        subtitleTextView.setText(subtitle);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given logo. Null restores the one from the layout.
+     */
+    public void setCoverLogo(Drawable logo) {
+        logoImageView.setImageDrawable(logo != null ? logo : defaultLogo);
+    }
 }
